Reading a persistent-storage value only works after the die's value descriptions have been loaded. The value response carries no type byte, so the decoder looks the handle up in those descriptions, and a handle without one fails with a null dereference instead of a usable result or a clear error. Values should decode without descriptions too: the three record types have distinct fixed sizes, so the size of the returned value identifies the type. A loaded description should still take precedence. Callers should be able to tell when the type was deduced, and an unrecognisable size should raise a clear packet error.

When the status is zero, the response decoder reads the type with `die.valueDescriptions.get(handle).getType()`. The header comment and the inline comment both state the precondition: the handle must already have an entry in the descriptions. If it has none, `get` returns null and the chained `getType()` throws a NullPointerException from inside packet parsing. The caller gets no value and no message that names the real cause. A successful read of a handle whose description was never fetched therefore ends in a crash.

The lookup exists because the value response carries no type byte of its own. After the status and the two handle bytes, only the raw value follows. That value has one of three fixed layouts, and the decoding cases already spell them out: four little-endian bytes for an int, three such ints (twelve bytes) for a vector, and a fixed 32-byte field cut at the first NUL for a string. The comment above the switch says the same: 4, 12 and 32. No two of these sizes are equal, so the number of bytes left after the handle points to exactly one type.

I am therefore making the description optional rather than required. If `die.valueDescriptions` has an entry for the handle, its type is used exactly as today. If there is no entry, the type is taken from `buffer.remaining()` once the handle has been read. A remainder of exactly 4 means an int, 12 means a vector and 32 means a string. Any other remainder raises `InvalidPacketException` with a message that includes the byte count. The existing switch then decodes the value unchanged, because after this step `type` holds one of the three constants it already handles.

I keep the description as the preferred source instead of always inferring from length, because the description is what the die itself declared for the handle. Inferring first could quietly accept a response whose length happens to fit another type. With the description first, behaviour for every program that loads descriptions today is unchanged, including the BufferUnderflowException it gets if a response is shorter than the declared type requires. Inference only covers the case that currently crashes.

An alternative would be to let callers pass the expected type into the request packet. But the response is not built from the request. `StorageRequestPacket` sets `reader = GetValuePSPacket.CREATOR`, and CREATOR builds a fresh packet with the no-argument constructor before calling `fromBytes`. A type stored on the request object would never reach the object that parses the reply. The response bytes are the only thing the parser reliably has, so the inference has to work from them.

The sizes 4, 12 and 32 now matter in two places: in the inference and in the string case, where `new byte[32]` carries a "TODO - CONSTANTS" remark. I am adding three private static constants, `INT_VALUE_SIZE`, `VEC3D_VALUE_SIZE` and `STR32_VALUE_SIZE`, and using the string one for the buffer size. That resolves the TODO and keeps the inference tied to the layout the decoder actually reads. I am not rewriting the int and vector byte arithmetic around these constants. Those reads are explicit byte by byte and already correct, and the constants only need to describe their total length.

The inference lives in a small private static helper, `inferTypeFromLength(int length)`, placed before `getData`. Three equality tests and a throw are enough for three types. A map from length to type would cost more ceremony than it saves. The helper returns `Constants.PStorageType` values named through the enum. The switches in this class refer to them by bare name only because enum switch labels require that.

Callers may want to know whether a value was decoded from a declared type or from a deduced one, for example to fetch the missing description afterwards. A boolean field `typeInferred` is set in the same branch that sets `type`, and a public `isTypeInferred()` getter exposes it. The field starts false and is assigned only on the success path, so a packet with a nonzero status reports false. That matches `type` staying null in that case.

For the lookup I call `die.valueDescriptions.get(handle)` twice: once for the null test and once for `getType()`, the same call shape the file already uses. This avoids naming the element type of the descriptions collection, which this class never imports. The second call is a plain lookup with no side effects, so the repetition costs nothing that matters.

Here is an example. The response bytes are 00 0A 00 2A 00 00 00, and there is no description for handle 10. Today the status is 0, the handle reads as 10, `get(10)` returns null and `getType()` throws. With the new code, four bytes remain, so the type is inferred as PSTORAGE_TYPE_INT. The int case reads 2A 00 00 00 as 42, `ps_value` becomes an IntegerValue of 42, `isTypeInferred()` returns true, and `handleReadResponse` notifies the int-value listeners with handle 10 and value 42.

A second example: the response is 00 0A 00 followed by five bytes, again with no description. Today that is the same NullPointerException. Now the helper finds that 5 matches none of 4, 12 and 32 and throws `InvalidPacketException` with "PStorage record type could not be determined from a value of 5 bytes." If the response has the form 03 0A 00, a nonzero status, nothing changes: neither the descriptions nor the helper is consulted, and the read failure is reported with status 3 and handle 10 as before.

One assumption needs checking. Inference counts every byte left in the buffer, so it holds only if the byte array passed to `fromBytes` ends exactly where the value ends. That is probably so, since the parser reads the status first and the factory hands it the storage payload. If some transport padded the payload, a description-less value would be rejected with the clear packet error, unless the padded length happened to equal another type's size, in which case it would be decoded as that type. That is still better than today's crash. The code comment at the lookup states the length rule so the assumption is visible to whoever reads it.

Several comments become untrue and need rewording. The header comment says descriptions must be loaded first. The field comment on `type` says it is set from the stored description. The inline comment says the handle must already have an entry. Each now describes the description-first, length-second rule. The comment in `handleReadResponse` about `type` and `ps_value` being set only on success remains correct and stays.

Tests should pin down the following. Each of the three lengths decodes to the right type and value without a description, and `isTypeInferred()` is true. A present description wins over the length and leaves `isTypeInferred()` false. An unmatched length raises `InvalidPacketException` with the byte count in its message. A nonzero status still yields the failure notification and never touches the descriptions. The serialized request from `getData` must stay the same two little-endian handle bytes, because the request path in `DiceController` is untouched.

@@ -2,8 +2,9 @@
  * Requests and decodes the current value of one persistent-storage record by handle. A request
  * serializes the 16-bit handle. The response is parsed by CREATOR, and handleReadResponse then
  * passes the value to the listener for its type, or reports a read failure with the status and
- * handle. Decoding relies on the die's value descriptions to supply each handle's type, so
- * descriptions must be loaded before values are read.
+ * handle. Decoding takes each handle's type from the die's value descriptions when one is loaded;
+ * without a description the type is inferred from the length of the returned value, since the
+ * int, vector and string layouts each have a distinct fixed size.
  */
 package us.nortera.android.sdk.protocol.payload.storage.payload;
 
@@ -35,9 +36,29 @@
 	};
 
     /**
-     * Set from the stored description during fromBytes; stays null when the status is nonzero.
+     * Number of value bytes that follow the handle for an int record.
+     */
+    private static final int INT_VALUE_SIZE = 4;
+
+    /**
+     * Number of value bytes that follow the handle for a vector record: three 4-byte components.
+     */
+    private static final int VEC3D_VALUE_SIZE = 12;
+
+    /**
+     * Number of value bytes that follow the handle for a string record: a fixed NUL-padded field.
+     */
+    private static final int STR32_VALUE_SIZE = 32;
+
+    /**
+     * Set during fromBytes, from the stored description when the die has one for the handle and
+     * otherwise from the length of the value; stays null when the status is nonzero.
      */
     private Constants.PStorageType type = null;
+    /**
+     * True when type was inferred from the value length because no description was loaded.
+     */
+    private boolean typeInferred = false;
     private Value ps_value = null;
     /**
      * The handle to request or, after parsing, the handle echoed in the response.
@@ -53,6 +74,14 @@
 		this.handle = handle;
 	}
 
+    /**
+     * Whether the type of the parsed value was inferred from the response length because the die
+     * had no description for the handle. False before parsing and when the status is nonzero.
+     */
+    public boolean isTypeInferred() {
+        return typeInferred;
+    }
+
     @Override
     public void handleReadResponse(Die die) {
         if (ps_status == 0) {
@@ -98,12 +127,20 @@
 
         if (ps_status == 0) {
 
-            // The handle must already have an entry in die.valueDescriptions. Its type decides how
-            // many bytes follow, because this response has no type byte of its own.
-            type = die.valueDescriptions.get(handle).getType();
-
-            // Layouts match those in a description response: 4 bytes for an int, 12 for a vector,
-            // 32 for a string.
+            // This response has no type byte of its own. An entry in die.valueDescriptions decides
+            // the type when there is one; otherwise the type is the one whose layout is exactly as
+            // long as the bytes left after the handle.
+            if (die.valueDescriptions.get(handle) != null) {
+                type = die.valueDescriptions.get(handle).getType();
+                typeInferred = false;
+            }
+            else {
+                type = inferTypeFromLength(buffer.remaining());
+                typeInferred = true;
+            }
+
+            // Layouts match those in a description response: INT_VALUE_SIZE bytes for an int,
+            // VEC3D_VALUE_SIZE for a vector, STR32_VALUE_SIZE for a string.
             switch(type) {
                 case PSTORAGE_TYPE_INT: {
                     int value = (buffer.get() & 0xff) | ((buffer.get() & 0xff) << 8) | ((buffer.get() & 0xff) << 16) | ((buffer.get() & 0xff) << 24);
@@ -123,7 +160,7 @@
                 case PSTORAGE_TYPE_STR32: {
 
                     // A fixed 32-byte field, cut at the first NUL.
-                    byte[] value = new byte[32]; // TODO - CONSTANTS
+                    byte[] value = new byte[STR32_VALUE_SIZE];
                     for (int i = 0; i < value.length; i++) {
                         value[i] = buffer.get();
                     }
@@ -138,6 +175,27 @@
         return buffer;
     }
 
+    /**
+     * Picks the record type whose value layout is exactly {@code length} bytes long. Used when the
+     * die has no description for the handle being decoded.
+     *
+     * @param length the number of bytes left in the response after the status and handle
+     * @return the matching type
+     * @throws InvalidPacketException when no type has a value of that length
+     */
+    private static Constants.PStorageType inferTypeFromLength(int length) {
+        if (length == INT_VALUE_SIZE) {
+            return Constants.PStorageType.PSTORAGE_TYPE_INT;
+        }
+        if (length == VEC3D_VALUE_SIZE) {
+            return Constants.PStorageType.PSTORAGE_TYPE_VEC3D;
+        }
+        if (length == STR32_VALUE_SIZE) {
+            return Constants.PStorageType.PSTORAGE_TYPE_STR32;
+        }
+        throw new InvalidPacketException("PStorage record type could not be determined from a value of " + length + " bytes.");
+    }
+
 	@Override
 	public ByteBuffer getData() {
 
